The off-work countdown layouts hold three blocks, before work, working and after work, and only one should show at a time. Today the binding only hands out each block separately, so every style has to show the right one, remember to hide the other two, and fill in the emoji itself. A forgotten hide leaves two stages on screen together. We want the binding to switch to a stage in one step, with the emoji supplied by the caller for the two stages that have one. Existing fields must keep working as they do now.

The binding builds wrappers over view ids and exposes them as public final fields. For the stages of the working day that means a wrapper for each of the three blocks, such as workingLayout and afterWorkLayout, each with a second name like workingView or afterWorkView pointing at the same object. Nothing in the class says that these blocks belong together, or that showing one implies hiding the others. That rule lives only in the heads of the people writing the styles.

The styles do this by hand. Style 1 sets a random emoji on afterEmojiText and then calls setViewVisible on afterWorkLayout, with a matching pair of calls for the before-work side. The emoji and the block always go together there, so a step that switches stage should take the emoji as well. Otherwise each caller would still need a second call that is easy to forget or to aim at the wrong text.

A concrete case shows the gap. Take an evening refresh where the caller sets "zzz" on afterEmojiText and makes afterWorkLayout visible. Those two calls say nothing about the before-work and working blocks, which keep whatever visibility the layout declares or an earlier call gave them. If the working block is visible at that point, the widget shows two stages at once. With showAfterWork("zzz"), the same text goes into the emoji view, the before-work and working blocks are set gone, and the after-work block is set visible, whatever came before.

The opposite direction behaves the same way. If showBeforeWork("zzz") is followed by showWorking() on one binding, the first call leaves only the before-work block visible and the second leaves only the working block. The before-work emoji still holds "zzz", but its block is gone. This fits the existing rule that whichever call runs last decides what a view shows, and it lets a caller change its mind without cleaning up first.

I prefer three named methods to a single method taking a stage value. The stages do not have the same inputs: before work and after work have an emoji, working does not. A single method would need an emoji argument that is meaningless in one case, plus a new type for callers to import. With separate methods the signature says what each stage needs, and a caller cannot hand an emoji to the working stage.

The hiding rule itself should exist once. I keep the three block wrappers in a private array, stageBlocks, filled in the constructor right after afterWorkView is assigned, since all three layouts have been built by then. A private helper, showOnly, walks that array and compares each entry with the requested block by identity. Identity is the right comparison because the class promises one object per id, and it means the array needs only the Layout names. The View names are the same objects, so listing them too would just repeat calls on the same views. Building fresh wrappers for the array would break that promise, so I reuse the existing ones.

The helper makes a call on every block each time instead of tracking which one was shown last. Tracking would save little and would go wrong as soon as a style touched a block directly through its field, which remains allowed. Always setting all three means the outcome does not depend on the layout's defaults either.

I leave the other views alone on purpose. Style 1 hides bgImage itself, and style 4 hides afterWorkText, so the styles evidently differ in what surrounds the blocks. Folding those choices in would impose one style's look on the rest. The binding takes charge only of the three blocks and the emoji texts, and the comment on showWorking says that the picture and the countdown stay as the caller set them. The public fields keep their names, types and targets, so callers that drive the blocks one by one get the same result as before and can move over when convenient.

One thing still has to be checked against the widget library. Callers already use setViewVisible on a linear layout wrapper, and setViewGone on image and text wrappers, so setViewGone is probably shared by all the wrappers, but compiling will settle it. The opening comment and the class comment should also mention the new role, because the binding now does slightly more than name views.

A test should pin down, for each of the three methods, that its own block ends up visible and the other two gone, and that the two emoji methods write the given text to their own emoji view. It should also call two stages in succession on one binding and check that only the second block remains visible. A last check that afterWorkView and afterWorkLayout are still the same object would guard the identity comparison.

@@ -4,6 +4,9 @@
  * object, so a call through titleView or titleText, for example, reaches the same title_tv view,
  * and whichever call runs last decides what it shows. A new field over an existing id should be
  * assigned from the existing wrapper rather than built again, to keep one object per id.
+ * The before-work, working and after-work blocks exclude one another, so the binding also keeps
+ * their three wrappers together and offers one call per stage, which shows that stage's block and
+ * hides the other two. Those calls reuse the wrappers above and build none of their own.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
  * The views of the off-work countdown widgets' layouts: {@code appwidget_interesting_work_countdown}
  * (style 1), {@code ..._style_2} and {@code ..._style_4}. The three layouts share their ids; each style
  * reads the fields under the names it uses, several names standing for one view.
+ * <p>
+ * {@link #showBeforeWork}, {@link #showWorking} and {@link #showAfterWork} switch the widget to one
+ * stage of the working day. A style may still drive the blocks one by one through the fields.
  */
 public final class WorkCountdownBinding implements ContextHolder {
     /**
@@ -63,6 +69,11 @@
     public final RVLinearLayout workingView;
     public final RVLinearLayout afterWorkLayout;
     public final RVLinearLayout afterWorkView;
+
+    /**
+     * The blocks of the three stages, of which showOnly leaves exactly one visible.
+     */
+    private final RVLinearLayout[] stageBlocks;
 
     // the month calendar (styles 2 and 4)
     public final RVImageView calendarBackground;
@@ -122,6 +133,9 @@
         workingView = workingLayout;
         afterWorkLayout = new RVLinearLayout(context, R.id.after_work_layout);
         afterWorkView = afterWorkLayout;
+        // The View names are the same objects as the Layout names, so one entry per block is
+        // enough.
+        stageBlocks = new RVLinearLayout[] {beforeWorkLayout, workingLayout, afterWorkLayout};
 
         calendarBackground = new RVImageView(context, R.id.calendar_bg_img);
         // dimOverlay is calendarBackground, so any dimming set through it lands on the
@@ -136,6 +150,48 @@
         headerLayout = wrapCalendar;
     }
 
+    /**
+     * Shows the before-work block with the given emoji and hides the other two blocks.
+     *
+     * @param emoji the text to put in the before-work emoji view
+     */
+    public void showBeforeWork(String emoji) {
+        beforeEmojiText.setText(emoji);
+        showOnly(beforeWorkLayout);
+    }
+
+    /**
+     * Shows the working block and hides the other two blocks. This stage has no emoji; the picture
+     * and the countdown stay as the caller set them.
+     */
+    public void showWorking() {
+        showOnly(workingLayout);
+    }
+
+    /**
+     * Shows the after-work block with the given emoji and hides the other two blocks.
+     *
+     * @param emoji the text to put in the after-work emoji view
+     */
+    public void showAfterWork(String emoji) {
+        afterEmojiText.setText(emoji);
+        showOnly(afterWorkLayout);
+    }
+
+    /**
+     * Sets the visibility of every stage block, so the result depends neither on the layout's
+     * defaults nor on the stage shown before.
+     */
+    private void showOnly(RVLinearLayout shownBlock) {
+        for (RVLinearLayout block : stageBlocks) {
+            if (block == shownBlock) {
+                block.setViewVisible();
+            } else {
+                block.setViewGone();
+            }
+        }
+    }
+
     @Override
     public WidgetContext getContext() {
         return remoteViews;
